Everything this adapter knows about a category is scattered across four parallel places. There is a block of tag event ids, a block of "全部" event ids, a thirteen-way switch in the click handler, and a twelve-way switch for the highlight shape. Adding, renaming or removing a category means editing all of them the same way. A slip silently loses either the highlight or the analytics event for that category.

Each category should be described once, in one place, so styling and analytics cannot drift apart. What users see and which events are reported must stay exactly as they are today.

Today the tag adapter does two category-dependent jobs, and each has its own switch on mCategoryName. The click handler ends with a switch over thirteen names. For "灵魂呆推荐" it always reports ALL_CLASSIFY_LINGHUNDAI_TUIJIAN_TAG. For each of the twelve other names it repeats the same if/else: "全部" reports the category's _ALL id, and anything else reports its _TAG id. Separately, setBackgroundShape switches over the same twelve names to pick a shape drawable. assignBackground calls it for position 0 and then special-cases "灵魂呆推荐".

The weakness is not any one wrong branch. It is that one fact, "this category exists and looks and reports like this", is spread over four spots that must be kept in lockstep by hand. The twelve analytics cases differ only in which pair of fields they name. The shape switch differs only in which drawable it names. Nothing ties a case in one switch to its twin in the other. A category added to the shape switch but forgotten in the click switch would highlight correctly and quietly report nothing, because the click switch's default branch just breaks.

I want one table keyed by category name. Each entry carries three things: the shape to draw behind position 0, the event id for an ordinary tag, and the event id for "全部". A small private static nested class, CategoryStyle, holds these as final fields. An instance field mCategoryStyles, a HashMap from name to CategoryStyle, holds the table. A private method registerCategoryStyles fills it, and the constructor calls it once after the inflater is set up. Any new category then goes into that one method.

The code itself suggests an alternative: make the table static and inline the event-id literals, dropping the two blocks of private String fields. I prefer to leave those fields exactly where they are, with their existing comments. They are already documented as the event ids and as what is sent for which case. Building the table per instance from them keeps that documentation true and the literals untouched. It costs one small map per adapter, and these adapters are created once per category row, so that cost is negligible.

"灵魂呆推荐" does not fit the twelve-category pattern in two ways. It has no shape, and it has no separate "全部" id. I express both in its entry rather than in special branches. Its shapeRes is 0, meaning no shape, and its allEventId is null, meaning the tag event is sent for "全部" too. The click handler then reports allEventId only when it is non-null and the tag name is "全部", and tagEventId otherwise. For the twelve regular categories this reproduces the old if/else exactly. For "灵魂呆推荐" every tap reports "lhdtj", as today.

The click path keeps its intent-building code untouched, including the leading mCategoryName.equals("灵魂呆推荐"). Only the reporting tail changes: one lookup, a null check, and the two-way choice. A name with no table entry reports nothing, which matches the old default: break. I adjust the comment above it so it refers to mCategoryStyles instead of "the listed cases".

assignBackground needs more care than a straight lookup, because the old code has a subtle case. At position 0 for a category that is neither "灵魂呆推荐" nor one of the twelve, setBackgroundShape leaves the inflated background in place. The text is still set to white. I keep that behaviour. In the new shape, position 0 first checks for "灵魂呆推荐" and gives it the rounded background and grey text. Every other name looks up its entry, applies shapeRes only if there is an entry with a non-zero shape, and then sets white text unconditionally. Positions other than 0 keep the rounded background and #FF666666 text, as before.

Null handling deserves a look, because the field comment on mCategoryName promises throws on null. The old position-0 styling threw NullPointerException from the string switch in setBackgroundShape. A HashMap.get(null) would not throw. So I write the first test as mCategoryName.equals("灵魂呆推荐") rather than the reversed form. That keeps the NullPointerException at position 0 for a null name. For positions other than 0, neither the old nor the new code touches the name, so nothing throws there either way. The click handler still throws first at its own equals call. I reword the mCategoryName comment, since there is no longer a switch on it: both the click handler and the position-0 styling call equals on it, and the event id and shape now come through mCategoryStyles.

Take the example of category "段子" with tags [全部, A, B]. Today tapping A enters case "段子", fails the "全部" test and reports "qbfldzbq". Tapping 全部 reports "qbfldzqb". After the change the "段子" entry holds tagEventId "qbfldzbq" and allEventId "qbfldzqb". A yields "qbfldzbq" and 全部 yields "qbfldzqb", the same ids. The intent extras do not change: tagPosition 2 and contentOption "段子" for B. Position 0 still gets shape_all_classify_duanzi with white text.

Second example: "灵魂呆推荐" with a first tag named "全部". Today its position 0 passes through setBackgroundShape's default, then gets the rounded background and grey text. Tapping it reports "lhdtj". After the change the first branch gives the rounded background and grey text directly, and the null allEventId makes the tap report "lhdtj" again. For an unlisted name such as a future category, position 0 keeps the layout's background with white text, and taps report nothing, both before and after.

setBackgroundShape is private and its only caller is assignBackground, so I replace it with registerCategoryStyles and the nested class at the same spot near the end of the file. Nothing public moves. The constructor signature is untouched, so the existing call sites keep compiling unchanged. These are the one in the classify list adapter and the one in the time-hole dialog, which passes getCategoryName() and getCategoryId(). The new code needs java.util.HashMap and java.util.Map imports next to the existing java.util.List.

The class header comment stays accurate: position 0 is still highlighted with a category-specific shape for most categories, and one event is still chosen by category and by "全部". The assignBackground comment, however, talks about "a case in setBackgroundShape". I rewrite it in terms of an entry in mCategoryStyles that has a shape, and I mention the unlisted-name case explicitly while keeping the "游戏" example.

A test should pin down, for every one of the thirteen names, the event id reported for "全部" and for an ordinary tag. It should check the shape resource and text colour of position 0 and of position 1. It should confirm that an unknown name reports nothing and keeps the inflated background with white text at position 0. Because the table and the old switches encode the same data, such a test doubles as a check that no pair of ids was crossed when the table was written.

One thing I do not change is the lookup key. The table uses the same exact Chinese category names the switches used, so a server-side rename still needs a code change here. That is acceptable: the names also drive the intent's contentOption and are probably matched elsewhere in the app, so the key is deliberately left as it is.

@@ -23,7 +23,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有分类标签适配器；
@@ -38,8 +40,9 @@
     private LayoutInflater layoutInflater;
     private List<GetAllClassifyBean.ResultBean.TagListBean> mTagListBeanList;
     /**
-     * Must not be null: the click handler calls equals on it and switches on it, and both throw on
-     * null. It selects the intent extras, the event id and the position-0 background.
+     * Must not be null: the click handler and the styling of position 0 both call equals on it,
+     * and both throw on null. It selects the intent extras and, through mCategoryStyles, the event
+     * id and the position-0 background.
      */
     private String mCategoryName;
     private int categoryId;
@@ -80,6 +83,13 @@
     private String ALL_CLASSIFY_BIZHI_ALL = "qbflbzqb";
 
     /**
+     * Everything a category contributes beyond its name, keyed by category name: the position-0
+     * shape and both event ids. Filled once by registerCategoryStyles from the ids above; a name
+     * with no entry gets no shape and reports no event.
+     */
+    private final Map<String, CategoryStyle> mCategoryStyles = new HashMap<>();
+
+    /**
      * categoryId is passed on unchanged as the categoryId extra of every click intent.
      */
     public AllClassifyTagAdapter(Context context, List<GetAllClassifyBean.ResultBean.TagListBean> tagListBeanList,
@@ -92,6 +102,7 @@
         mCategoryName = categoryName;
         this.categoryId = categoryId;
         layoutInflater = LayoutInflater.from(context);
+        registerCategoryStyles();
     }
 
     /**
@@ -137,98 +148,16 @@
                 }
                 intent.putExtra("categoryId", categoryId);
                 mContext.startActivity(intent);
-                // The event is reported after startActivity returns. A category name outside the
-                // listed cases reports nothing.
-                switch (mCategoryName){
-                    case "灵魂呆推荐":
-                        MobclickAgent.onEvent(mContext, ALL_CLASSIFY_LINGHUNDAI_TUIJIAN_TAG);
-                        break;
-                    case "头条":
-                        if ("全部".equals(tagListBean.getTagName())){
-                            MobclickAgent.onEvent(mContext, ALL_CLASSIFY_ZIXUN_ALL);
-                        }else {
-                            MobclickAgent.onEvent(mContext, ALL_CLASSIFY_ZIXUN_TAG);
-                        }
-                        break;
-                    case "段子":
-                        if ("全部".equals(tagListBean.getTagName())){
-                            MobclickAgent.onEvent(mContext, ALL_CLASSIFY_DUANZI_ALL);
-                        }else {
-                            MobclickAgent.onEvent(mContext, ALL_CLASSIFY_DUANZI_TAG);
-                        }
-                        break;
-                    case "表情包":
-                        if ("全部".equals(tagListBean.getTagName())){
-                            MobclickAgent.onEvent(mContext, ALL_CLASSIFY_BIAOQINGBAO_ALL);
-                        }else {
-                            MobclickAgent.onEvent(mContext, ALL_CLASSIFY_BIAOQINGBAO_TAG);
-                        }
-                        break;
-                    case "汁源":
-                        if ("全部".equals(tagListBean.getTagName())){
-                            MobclickAgent.onEvent(mContext, ALL_CLASSIFY_ZHIYUAN_ALL);
-                        }else {
-                            MobclickAgent.onEvent(mContext, ALL_CLASSIFY_ZHIYUAN_TAG);
-                        }
-                        break;
-                    case "绅士":
-                        if ("全部".equals(tagListBean.getTagName())){
-                            MobclickAgent.onEvent(mContext, ALL_CLASSIFY_SHENSHI_ALL);
-                        }else {
-                            MobclickAgent.onEvent(mContext, ALL_CLASSIFY_SHENSHI_TAG);
-                        }
-                        break;
-                    case "正片":
-                        if ("全部".equals(tagListBean.getTagName())){
-                            MobclickAgent.onEvent(mContext, ALL_CLASSIFY_ZHENGPIAN_ALL);
-                        }else {
-                            MobclickAgent.onEvent(mContext, ALL_CLASSIFY_ZHENGPIAN_TAG);
-                        }
-                        break;
-                    case "小视频":
-                        if ("全部".equals(tagListBean.getTagName())){
-                            MobclickAgent.onEvent(mContext, ALL_CLASSIFY_XIAOSHIPIN_ALL);
-                        }else {
-                            MobclickAgent.onEvent(mContext, ALL_CLASSIFY_XIAOSHIPIN_TAG);
-                        }
-                        break;
-                    case "周边":
-                        if ("全部".equals(tagListBean.getTagName())){
-                            MobclickAgent.onEvent(mContext, ALL_CLASSIFY_ZHOUBIAN_ALL);
-                        }else {
-                            MobclickAgent.onEvent(mContext, ALL_CLASSIFY_ZHOUBIAN_TAG);
-                        }
-                        break;
-                    case "游戏":
-                        if ("全部".equals(tagListBean.getTagName())){
-                            MobclickAgent.onEvent(mContext, ALL_CLASSIFY_YOUXI_ALL);
-                        }else {
-                            MobclickAgent.onEvent(mContext, ALL_CLASSIFY_YOUXI_TAG);
-                        }
-                        break;
-                    case "番剧":
-                        if ("全部".equals(tagListBean.getTagName())){
-                            MobclickAgent.onEvent(mContext, ALL_CLASSIFY_FANJU_ALL);
-                        }else {
-                            MobclickAgent.onEvent(mContext, ALL_CLASSIFY_FANJU_TAG);
-                        }
-                        break;
-                    case "圈子":
-                        if ("全部".equals(tagListBean.getTagName())){
-                            MobclickAgent.onEvent(mContext, ALL_CLASSIFY_QUANZI_ALL);
-                        }else {
-                            MobclickAgent.onEvent(mContext, ALL_CLASSIFY_QUANZI_TAG);
-                        }
-                        break;
-                    case "壁纸":
-                        if ("全部".equals(tagListBean.getTagName())){
-                            MobclickAgent.onEvent(mContext, ALL_CLASSIFY_BIZHI_ALL);
-                        }else {
-                            MobclickAgent.onEvent(mContext, ALL_CLASSIFY_BIZHI_TAG);
-                        }
-                        break;
-                    default:
-                        break;
+                // The event is reported after startActivity returns. A category name with no entry
+                // in mCategoryStyles reports nothing. A category without a "全部" id reports its
+                // tag id for "全部" as well.
+                CategoryStyle style = mCategoryStyles.get(mCategoryName);
+                if (style != null){
+                    if (style.allEventId != null && "全部".equals(tagListBean.getTagName())){
+                        MobclickAgent.onEvent(mContext, style.allEventId);
+                    }else {
+                        MobclickAgent.onEvent(mContext, style.tagEventId);
+                    }
                 }
             }
         });
@@ -236,19 +165,23 @@
     }
 
     /**
-     * Only position 0 can be highlighted: categories with a case in setBackgroundShape get that
-     * shape with opaque white text. "灵魂呆推荐" has no case there, so its position 0 gets the plain
-     * rounded background and grey text like every other tag. Example: category "游戏" with tags [全部,
-     * X] gives 全部 shape_all_classify_youxi with white text, and X the rounded background with
-     * #FF666666 text.
+     * Only position 0 can be highlighted: categories whose entry in mCategoryStyles has a shape get
+     * that shape with opaque white text. "灵魂呆推荐" has no shape, so its position 0 gets the plain
+     * rounded background and grey text like every other tag. A name with no entry keeps the
+     * inflated background at position 0 but still gets white text. Example: category "游戏" with
+     * tags [全部, X] gives 全部 shape_all_classify_youxi with white text, and X the rounded
+     * background with #FF666666 text.
      */
     private void assignBackground(int position, TextView tvAllClassifyTag) {
         if (position == 0){
-            setBackgroundShape(mCategoryName, tvAllClassifyTag);
-            if ("灵魂呆推荐".equals(mCategoryName)){
+            if (mCategoryName.equals("灵魂呆推荐")){
                 tvAllClassifyTag.setBackgroundResource(R.drawable.rounded_corns_all_classify_tag_background);
                 tvAllClassifyTag.setTextColor(Color.parseColor("#FF666666"));
             }else {
+                CategoryStyle style = mCategoryStyles.get(mCategoryName);
+                if (style != null && style.shapeRes != 0){
+                    tvAllClassifyTag.setBackgroundResource(style.shapeRes);
+                }
                 tvAllClassifyTag.setTextColor(Color.parseColor("#FFFFFFFF"));
             }
         }else {
@@ -258,49 +191,52 @@
     }
 
     /**
-     * Maps twelve category names to their shape drawables. Any other name, including "灵魂呆推荐",
-     * leaves the background unchanged. A null name throws NullPointerException from the switch.
-     */
-    private void setBackgroundShape(String categoryName, TextView tvAllClassifyTag) {
-        switch (categoryName){
-            case "头条":
-                tvAllClassifyTag.setBackgroundResource(R.drawable.shape_all_classify_zixun);
-                break;
-            case "段子":
-                tvAllClassifyTag.setBackgroundResource(R.drawable.shape_all_classify_duanzi);
-                break;
-            case "表情包":
-                tvAllClassifyTag.setBackgroundResource(R.drawable.shape_all_classify_biaoqingbao);
-                break;
-            case "汁源":
-                tvAllClassifyTag.setBackgroundResource(R.drawable.shape_all_classify_zhiyuan);
-                break;
-            case "绅士":
-                tvAllClassifyTag.setBackgroundResource(R.drawable.shape_all_classify_shenshi);
-                break;
-            case "正片":
-                tvAllClassifyTag.setBackgroundResource(R.drawable.shape_all_classify_zhengpian);
-                break;
-            case "小视频":
-                tvAllClassifyTag.setBackgroundResource(R.drawable.shape_all_classify_xiaoshipin);
-                break;
-            case "周边":
-                tvAllClassifyTag.setBackgroundResource(R.drawable.shape_all_classify_zhoubian);
-                break;
-            case "游戏":
-                tvAllClassifyTag.setBackgroundResource(R.drawable.shape_all_classify_youxi);
-                break;
-            case "番剧":
-                tvAllClassifyTag.setBackgroundResource(R.drawable.shape_all_classify_fanju);
-                break;
-            case "圈子":
-                tvAllClassifyTag.setBackgroundResource(R.drawable.shape_all_classify_quanzi);
-                break;
-            case "壁纸":
-                tvAllClassifyTag.setBackgroundResource(R.drawable.shape_all_classify_bizhi);
-                break;
-            default:
-                break;
+     * The single place that lists the known categories. Twelve of them have a position-0 shape and
+     * a separate "全部" event id; "灵魂呆推荐" has neither, so every tap under it reports its tag id.
+     */
+    private void registerCategoryStyles() {
+        mCategoryStyles.put("头条", new CategoryStyle(R.drawable.shape_all_classify_zixun,
+                ALL_CLASSIFY_ZIXUN_TAG, ALL_CLASSIFY_ZIXUN_ALL));
+        mCategoryStyles.put("段子", new CategoryStyle(R.drawable.shape_all_classify_duanzi,
+                ALL_CLASSIFY_DUANZI_TAG, ALL_CLASSIFY_DUANZI_ALL));
+        mCategoryStyles.put("表情包", new CategoryStyle(R.drawable.shape_all_classify_biaoqingbao,
+                ALL_CLASSIFY_BIAOQINGBAO_TAG, ALL_CLASSIFY_BIAOQINGBAO_ALL));
+        mCategoryStyles.put("汁源", new CategoryStyle(R.drawable.shape_all_classify_zhiyuan,
+                ALL_CLASSIFY_ZHIYUAN_TAG, ALL_CLASSIFY_ZHIYUAN_ALL));
+        mCategoryStyles.put("绅士", new CategoryStyle(R.drawable.shape_all_classify_shenshi,
+                ALL_CLASSIFY_SHENSHI_TAG, ALL_CLASSIFY_SHENSHI_ALL));
+        mCategoryStyles.put("正片", new CategoryStyle(R.drawable.shape_all_classify_zhengpian,
+                ALL_CLASSIFY_ZHENGPIAN_TAG, ALL_CLASSIFY_ZHENGPIAN_ALL));
+        mCategoryStyles.put("小视频", new CategoryStyle(R.drawable.shape_all_classify_xiaoshipin,
+                ALL_CLASSIFY_XIAOSHIPIN_TAG, ALL_CLASSIFY_XIAOSHIPIN_ALL));
+        mCategoryStyles.put("周边", new CategoryStyle(R.drawable.shape_all_classify_zhoubian,
+                ALL_CLASSIFY_ZHOUBIAN_TAG, ALL_CLASSIFY_ZHOUBIAN_ALL));
+        mCategoryStyles.put("游戏", new CategoryStyle(R.drawable.shape_all_classify_youxi,
+                ALL_CLASSIFY_YOUXI_TAG, ALL_CLASSIFY_YOUXI_ALL));
+        mCategoryStyles.put("番剧", new CategoryStyle(R.drawable.shape_all_classify_fanju,
+                ALL_CLASSIFY_FANJU_TAG, ALL_CLASSIFY_FANJU_ALL));
+        mCategoryStyles.put("圈子", new CategoryStyle(R.drawable.shape_all_classify_quanzi,
+                ALL_CLASSIFY_QUANZI_TAG, ALL_CLASSIFY_QUANZI_ALL));
+        mCategoryStyles.put("壁纸", new CategoryStyle(R.drawable.shape_all_classify_bizhi,
+                ALL_CLASSIFY_BIZHI_TAG, ALL_CLASSIFY_BIZHI_ALL));
+        mCategoryStyles.put("灵魂呆推荐", new CategoryStyle(0,
+                ALL_CLASSIFY_LINGHUNDAI_TUIJIAN_TAG, null));
+    }
+
+    /**
+     * What one category contributes to its tag views: the shape drawn behind position 0 (0 for
+     * none), the event id for an ordinary tag, and the event id for the "全部" tag (null when the
+     * tag id is reported for "全部" too).
+     */
+    private static class CategoryStyle {
+        private final int shapeRes;
+        private final String tagEventId;
+        private final String allEventId;
+
+        CategoryStyle(int shapeRes, String tagEventId, String allEventId) {
+            this.shapeRes = shapeRes;
+            this.tagEventId = tagEventId;
+            this.allEventId = allEventId;
         }
     }
 
